Every value in an order except the status reaches the screens as raw text. Each screen that sorts by price, places the merchant on a map or prints an address must parse or assemble that text itself, and must cope with missing or malformed values. Let an order, its product lines and its merchant offer amounts as exact numbers, the merchant's position as a checked pair of degrees, and the receiver and merchant addresses as one readable line. Unusable amounts or positions must read as absent, never as zero. The existing text values, the JSON and the Parcel contents must stay as they are.

The bean keeps every value except the status as a string, and the header comment says so openly: any price or coordinate has to be parsed where it is used. That suits the transport, because the server's text survives untouched. It also means that the rules for reading the text belong to nobody. Every screen that needs a number has to decide for itself what an empty price means.

The class comment makes this more pressing. itemType has no default, so Gson builds the order without running the constructor, and a key missing from the JSON leaves its property null rather than "". A price can therefore be null, empty, padded with spaces or simply not a number. A caller who writes price!!.toDouble() gets a crash for three of those four cases, and one who falls back to 0.0 shows an order of unknown price as free.

Changing the constructor types is the first alternative I consider, with price declared as BigDecimal? and lng as Double?. I reject it. Callers that read the strings would stop compiling, the Parcel contents would change, and Gson would throw on an empty string where it now accepts one. One bad price could then cost the whole response. The strings have to stay, and the typed values have to sit beside them.

So I add members in the class bodies that work the value out on each read. A Kotlin property with only a getter has no backing field. Gson works on fields, so it neither reads nor writes such a property, and Parcelize stores the constructor parameters only. The generated equals and copy also look only at the constructor. I write this into the class comment, because someone who later turns one of these members into a stored property would lose that guarantee, and Gson would not run its initialiser for the outer order anyway.

For money I choose BigDecimal over Double. Prices are decimal text, and sums of doubles drift by fractions of a cent. One private helper, toAmountOrNull, trims the text and hands it to the standard toBigDecimalOrNull. The order uses it for price and postage, and a product line uses it for price and cost, so all four follow the same rule.

With the present lines, an order whose price is "12.50" gives only the string "12.50". With the new ones, priceAmount gives the BigDecimal 12.50 while price still returns the same text. For a price of "", of " " or of null, priceAmount is null. For "0.00" it is zero with two decimals, so a free order and an order without a price remain distinct. A text such as "1,299.00" also gives null. I prefer that to guessing whether the comma groups thousands or marks decimals.

There is one trap for callers. BigDecimal.equals takes the scale into account, so 12.5 and 12.50 are not equal, although compareTo treats them as the same. Sorting uses compareTo and is safe. I put a remark about this beside the order's price, since that is where somebody would write the comparison.

I deliberately offer no grand total. Whether the order's price already includes the postage is not stated beside those fields, and whether a product line's price covers one piece or the whole line still has to be checked with the server side. A wrong total is worse than none. With exact numbers at hand, a caller who knows the rule can add the two in a single expression.

The merchant's lng and lat have a different problem, because they are useful only as a pair. If I exposed two nullable doubles, every map call would have to check both. Instead, coordinates returns a small Coordinates value with both numbers, or null when either text is missing or unreadable. It also checks the range, from -180 to 180 for the longitude and from -90 to 90 for the latitude. Both ends are included, and NaN fails the check because it lies in no range.

The range check catches one mistake that parsing alone lets through. With lng "121.47" and lat "31.23", coordinates gives a longitude of 121.47 and a latitude of 31.23. If the two texts are swapped, 121.47 becomes the latitude, lies above 90, and the result is null instead of a marker in the wrong place. A swap where both numbers are below 90 still passes, since nothing in the values gives it away. The pair "0", "0" passes too, because it is a valid position and I have no ground to call it unset.

Addresses arrive in parts: the receiver has province, city, region and a detail line. Plain string templates would print the word null for a missing key and leave double separators for empty parts. The shared helper joinAddressParts trims each part, skips blank ones and joins the rest. It also skips a part equal to the one just kept, because a municipality usually appears as both province and city. "Shanghai", "Shanghai", "Pudong", "1 Century Avenue" then reads "Shanghai Pudong 1 Century Avenue".

The separator is a parameter with a space as its default, because addresses in Chinese script are normally written without spaces and such a screen can pass "". For that reason these two members are functions and not properties. The merchant's line uses provinceName, cityName and regionName, since province, city and region probably hold codes that mean nothing to a reader. If a name is missing, I leave that part out and do not fall back to the other field. With no usable part at all, the result is an empty string, which a text view can show as it is.

The header comment would become false if I left it, so it now says that the strings stay exactly as sent and that usable forms are worked out from them. Short comments next to the raw price, receiver and coordinate fields point to the new members, because a reader who starts at the JSON keys would otherwise go on parsing by hand. The product comment gains a similar pointer.

A test should parse an order from JSON with Gson, not only call the constructor, since only that path leaves nulls for missing keys in the outer order. It should pin the amounts for "12.50", "0.00", "", a padded number and a missing key, the coordinates at exactly 180 and 90 and just beyond, and the swapped pair. For addresses it should cover a repeated city, blank parts and a custom separator. Last, it should serialise an order back to JSON and check that no key for the new members appears, because that is the promise on which the rest of the program depends.

@@ -2,8 +2,9 @@
  * Holds an order as the server's JSON sends it, so that Gson can read it, it can travel between
  * screens as a Parcelable, and a multi-type list can show it. The outer order carries the
  * receiver, delivery and payment fields, a list of ProductOrderDtos for its products and an
- * optional PmsMerchantVo for the merchant. Every value except the status stays a string, so any
- * price or coordinate has to be parsed where it is used. Keep stops R8 from renaming these
+ * optional PmsMerchantVo for the merchant. Every value except the status stays a string, exactly
+ * as it was sent. Amounts, coordinates and address lines can also be read in a usable form,
+ * through members that work them out from those strings. Keep stops R8 from renaming these
  * properties, because Gson matches them to JSON keys by name.
  */
 package com.brasano.provider.data.model.bean
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * Because itemType has no default, Kotlin generates no no-argument constructor here, so Gson
@@ -20,6 +22,10 @@
  * its property null rather than "" or an empty list, and a missing status leaves itemType at 0.
  * For example, "status": 2 gives itemType 2, and the adapter then uses the layout registered for
  * type 2. Since itemType is a var, changing it also changes which layout the row is shown with.
+ *
+ * The members in the class bodies have no backing field and are worked out on every read. Gson
+ * therefore neither reads nor writes them, and they take no room in the Parcel. They must stay
+ * that way, and they must accept null strings, because a missing key leaves null behind.
  */
 @Keep
 @Parcelize
@@ -35,6 +41,7 @@
 
     @SerializedName("userId")
     val userId: String? = "",
+    // price and postage are the server's text, see priceAmount and postageAmount for the numbers
     @SerializedName("price")
     val price: String? = "",
     @SerializedName("postage")
@@ -55,6 +62,7 @@
     val receiverPhone: String? = "",
     @SerializedName("receiverPostCode")
     val receiverPostCode: String? = "",
+    // the address comes in four parts, receiverFullAddress joins them into one line
     @SerializedName("receiverProvince")
     val receiverProvince: String? = "",
     @SerializedName("receiverCity")
@@ -106,10 +114,35 @@
     override var itemType: Int
 ):Parcelable, MultiItemEntity {
 
+    // The order price as an exact number, or null when it is missing or not a number. Null is
+    // kept apart from zero, so an order without a price never looks like a free one. Compare
+    // amounts with compareTo, because equals treats 12.5 and 12.50 as different.
+    val priceAmount: BigDecimal?
+        get() = price.toAmountOrNull()
+
+    // The postage as an exact number, under the same rules as priceAmount. The two are not added
+    // up here, because the JSON does not say whether the price already includes the postage.
+    val postageAmount: BigDecimal?
+        get() = postage.toAmountOrNull()
+
+    // The receiver's address on one line, from the province down to the detail address. Blank
+    // parts are left out, and the result is "" when there is no part at all. Pass "" as the
+    // separator for scripts that are written without spaces.
+    fun receiverFullAddress(separator: String = " "): String {
+        return joinAddressParts(
+            separator,
+            receiverProvince,
+            receiverCity,
+            receiverRegion,
+            receiverDetailAddress
+        )
+    }
+
     // Each entry describes one product line of the order, and buyDetailsId ties it to that
     // purchase detail. All of its parameters have defaults, so Gson can use the no-argument
     // constructor and a missing key stays "". A key sent as an explicit JSON null still leaves the
-    // property null.
+    // property null. The price and the cost can also be read as numbers, through priceAmount and
+    // costAmount.
     @Keep
     @Parcelize
     data class ProductOrderDtos(
@@ -130,7 +163,16 @@
         val cost: String? = "",
         @SerializedName("buyDetailsId")
         val buyDetailsId: String? = ""
-    ):Parcelable
+    ):Parcelable {
+
+        // The price of this line as an exact number, or null when it is missing or not a number.
+        val priceAmount: BigDecimal?
+            get() = price.toAmountOrNull()
+
+        // The cost of this line as an exact number, or null when it is missing or not a number.
+        val costAmount: BigDecimal?
+            get() = cost.toAmountOrNull()
+    }
 
     // Holds the merchant's profile, address and licence data. Province, city and region each come
     // with a separate name field for display. The same default rules as in ProductOrderDtos apply,
@@ -172,6 +214,7 @@
         @SerializedName("card")
         val card: String? = "",
 
+        // lng and lat are degrees as text, coordinates gives them as a checked pair of numbers
         @SerializedName("lng")
         val lng: String? = "",
         @SerializedName("lat")
@@ -190,5 +233,54 @@
         val businessLicenseImg: String? = "",
         @SerializedName("otherImg")
         val otherImg: String? = ""
-    ):Parcelable
+    ):Parcelable {
+
+        // The merchant's position, or null unless both texts are numbers within the valid range.
+        // The range check also catches many pairs whose longitude and latitude were swapped.
+        val coordinates: Coordinates?
+            get() {
+                val longitude = lng?.trim()?.toDoubleOrNull() ?: return null
+                val latitude = lat?.trim()?.toDoubleOrNull() ?: return null
+                if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+                    return null
+                }
+                return Coordinates(longitude, latitude)
+            }
+
+        // The merchant's address on one line, built from the name fields and not from province,
+        // city and region themselves. Blank parts are left out, as in receiverFullAddress.
+        fun fullAddress(separator: String = " "): String {
+            return joinAddressParts(
+                separator,
+                provinceName,
+                cityName,
+                regionName,
+                address
+            )
+        }
+
+        // A position in degrees. It is only worked out from lng and lat and is never part of the
+        // JSON, so its property names are free of any key.
+        data class Coordinates(
+            val longitude: Double,
+            val latitude: Double
+        )
+    }
 }
+
+// Reads an amount from the server's text. Spaces around it are ignored, and everything that is not
+// a plain decimal number, including one with grouping commas, gives null.
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+// Joins the parts of an address and leaves out the blank ones. A part equal to the one before it is
+// left out as well, because a municipality is often sent as both the province and the city.
+private fun joinAddressParts(separator: String, vararg parts: String?): String {
+    val kept = ArrayList<String>()
+    for (part in parts) {
+        val text = part?.trim()
+        if (!text.isNullOrEmpty() && text != kept.lastOrNull()) {
+            kept.add(text)
+        }
+    }
+    return kept.joinToString(separator)
+}
